In the music category list, each page result makes the fragment search its view tree again for the refresh layout and status panel views. A single successful page with more to follow triggers four searches on the main thread, and an error on an empty list triggers six. This happens on every load-more, while the user is scrolling. Handling a page result, a retry or a throttled pull should not search for these views again once the fragment's view exists. What the user sees must stay the same, and a destroyed view must not be kept alive.

Page results are the work this fragment repeats most, because every load-more and every accepted refresh ends in one of the two fetch handlers. Both handlers reach their widgets through requireView().findViewById, and they do so separately for every call on the same SmartRefreshLayout. The status panel code does the same with statusLayout, statusIv and statusTv. The widgets do not change while one fragment view is alive, so every search after the first returns what the fragment already found.

The cost comes from how findViewById works on a ViewGroup: it walks the children depth first until an id matches. If the list sits before the wanted view in the layout, the walk also goes through the item rows attached at that moment. I still have to check the layout file for that order, so I make no claim about how large each walk is. The work runs on the main thread in any case, and for a load-more it probably runs while the list is still moving.

Take a successful page for the current category with isEnd false. At present hideStatus searches for statusLayout, then finishRefresh, setEnableLoadMore and finishLoadMore each search for the refresh layout, which makes four searches for two distinct views. With the references held in fields, the same page makes none, and the same four operations run in the same order with the same arguments.

The error path is worse when nothing has loaded yet. For an error with a matching catId and an empty adapter, finishRefresh and finishLoadMoreWithNoMoreData cost two searches, and showLoadDataError adds four, because it looks up statusIv once for its visibility and once more for its image. That is six searches for four views today, and none afterwards. If the adapter already holds items, the early return leaves two searches today, and those disappear as well.

I want the four views bound once in onViewCreated, before initViews, initListeners and initData run. That order matters, because initViews configures the refresh layout, initListeners attaches callbacks to it, and initData calls autoRefresh on it. If the fields were bound later, the safe calls would silently skip that setup and the first load would never start. Binding from the view parameter also ties the references to exactly the view that was just created.

A smaller option is a local variable in each handler. It would bring the successful page down from four searches to two, but each page would still walk the tree, and hideStatus and the two status methods would need their own lookups or extra parameters. Another option is a lazy property, but it would keep the first view it found for the whole life of the fragment. A fragment can have its view destroyed and created again, and a lazy reference would then point at the dead refresh layout. Nullable fields that follow the view lifecycle avoid both problems.

Holding views in fields brings one new duty, which is to let go of them. A fragment instance can outlive its view, for example on a back stack, and a strong reference would then keep the old hierarchy in memory. For that reason I override onDestroyView and set all four fields to null there. The existing onDestroy is too late for this, since it runs only when the fragment itself goes away, so it keeps only its adapter cleanup. MusicCategoryActivity adds the fragment to a container under its TAG, and nothing about newInstance or TAG has to change for that.

There is one difference in a corner case. requireView() throws IllegalStateException when there is no view, while a null field with a safe call does nothing. The fetch results are probably observed with the view's lifecycle, so they should not arrive after the view is gone, and click and refresh callbacks come from the view itself. I therefore expect no normal path to reach that difference. The existing lookups already use safe calls for a missing id, and nullable fields keep that tolerance.

The throttle in the refresh listener stays as it is. Suppose a refresh is accepted at 10,000 ms and another pull arrives at 12,000 ms. The difference is 2,000, which is below 3000, so the listener only calls finishRefresh and returns. Today that rejected pull still costs one search, and with the field it costs none. A pull at 13,000 ms gives exactly 3000, which is not below the limit, so it is accepted both before and after.

Setup does not get more expensive either. Today the refresh layout alone is searched for four times while the view is being prepared: once in initViews, twice to attach the listeners, and once in initData. Binding takes four searches as well, one for each distinct view, and everything after that is free. I leave the titleBarLeftBtn lookup alone, because it only attaches a click listener and adds nothing to the cost of a page.

I do not want to alter the status panel while I am there. showEmptyView hides statusIv and still sets music_store_img_empty on it, which looks redundant, but removing that call would be a separate decision about the panel's state. The isAdded checks also stay in front of both methods. Only the way the views are reached differs, so the visibility values, texts and images remain those set today.

A test should launch the fragment, deliver a page with isEnd false, and check that the status panel is hidden and load-more is enabled. It should also deliver an error to an empty list and check that the panel shows music_store_load_fail_and_retry with its icon visible. The most valuable case destroys and recreates the view on the same fragment instance, then delivers a result and checks that the new refresh layout reacts. That case would catch a binding that is stale or happens too late.

@@ -62,6 +62,14 @@
      * true and refreshData sets it to false.
      */
     private var isLoadMore = false
+    /**
+     * Views touched by every page result. They are bound once in onViewCreated, so that handling a
+     * result does not search the view tree again, and cleared in onDestroyView.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    private var mStatusLayout: FrameLayout? = null
+    private var mStatusIv: ImageView? = null
+    private var mStatusTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +89,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound first, because all three init methods below use the refresh layout.
+        mRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
+        mStatusLayout = view.findViewById(R.id.statusLayout)
+        mStatusIv = view.findViewById(R.id.statusIv)
+        mStatusTv = view.findViewById(R.id.statusTv)
         // The adapter and RecyclerView must be set up before initData's autoRefresh starts a fetch
         // whose results fill the adapter.
         initViews()
         initListeners()
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be held here.
+        mRefreshLayout = null
+        mStatusLayout = null
+        mStatusIv = null
+        mStatusTv = null
     }
 
     override fun onDestroy() {
@@ -99,18 +121,18 @@
             // Clearing the timestamp lets this retry through even if the last refresh was under 3
             // seconds ago.
             lastRefreshTime = 0L
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+            mRefreshLayout?.autoRefresh()
         }
         requireView().findViewById<ImageView>(R.id.titleBarLeftBtn)?.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener {
+        mRefreshLayout?.setOnLoadMoreListener {
             loadMoreData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener {
+        mRefreshLayout?.setOnRefreshListener {
             // Ignore refreshes requested within 3 seconds of the previous one
             if (System.currentTimeMillis() - lastRefreshTime < 3000) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                mRefreshLayout?.finishRefresh()
                 return@setOnRefreshListener
             }
             // Only accepted refreshes move the timestamp, so ignored pulls don't extend the
@@ -122,11 +144,11 @@
     }
 
     private fun hideStatus() {
-        requireView().findViewById<FrameLayout>(R.id.statusLayout)?.isVisible = false
+        mStatusLayout?.isVisible = false
     }
 
     private fun initData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        mRefreshLayout?.autoRefresh()
     }
 
     private fun initViews() {
@@ -140,7 +162,7 @@
             layoutManager = LinearLayoutManager(this@MusicCategoryFragment.context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
+        mRefreshLayout?.run {
             setEnableAutoLoadMore(true)
             setEnableRefresh(true)
         }
@@ -170,15 +192,15 @@
             return
         }
         message?.apply { ToastHelper.showMessage(this) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        mRefreshLayout?.finishRefresh()
         val data = mAdapter?.data
         // If items are already shown, only the load-more spinner stops and the list stays.
         // Otherwise load-more is closed and the error panel with its retry button appears.
         if (!data.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            mRefreshLayout?.finishLoadMore()
             return
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+        mRefreshLayout?.finishLoadMoreWithNoMoreData()
         showLoadDataError()
     }
 
@@ -188,14 +210,14 @@
             return
         }
         hideStatus()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        mRefreshLayout?.finishRefresh()
         // A final page blocks further load-more; any other page re-enables it, since an earlier
         // error may have closed it.
         if (it.isEnd) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(true)
+            mRefreshLayout?.setEnableLoadMore(true)
+            mRefreshLayout?.finishLoadMore(true)
         }
 
         nextCursor = it.nextCursor
@@ -276,10 +298,10 @@
     private fun showEmptyView() {
         // Skips UI work when the fragment is no longer attached.
         if (!isAdded) return
-        requireView().findViewById<FrameLayout>(R.id.statusLayout)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.statusIv)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.statusTv)?.setText(R.string.music_store_search_no_data)
-        requireView().findViewById<ImageView>(R.id.statusIv)?.setImageResource(R.drawable.music_store_img_empty)
+        mStatusLayout?.visibility = View.VISIBLE
+        mStatusIv?.visibility = View.GONE
+        mStatusTv?.setText(R.string.music_store_search_no_data)
+        mStatusIv?.setImageResource(R.drawable.music_store_img_empty)
     }
 
     /**
@@ -287,10 +309,10 @@
      */
     private fun showLoadDataError() {
         if (!isAdded) return
-        requireView().findViewById<FrameLayout>(R.id.statusLayout)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.statusIv)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.statusTv)?.setText(R.string.music_store_load_fail_and_retry)
-        requireView().findViewById<ImageView>(R.id.statusIv)?.setImageResource(R.drawable.music_store_network)
+        mStatusLayout?.visibility = View.VISIBLE
+        mStatusIv?.visibility = View.VISIBLE
+        mStatusTv?.setText(R.string.music_store_load_fail_and_retry)
+        mStatusIv?.setImageResource(R.drawable.music_store_network)
     }
 
 
